When there is nobody to invite, the invite screen still offers the invite action. This happens when the phone has no contacts, or when every contact is already a group member. With no contacts at all, the empty-state text never appears either. The screen should clearly show that there is nothing to add.

Today the "no contact to add" text becomes visible only inside the member query callback. That happens when removing an existing member leaves the list at size 0. If the phone contact list is empty from the start, the callback never removes anything. So the text stays hidden and the user sees a blank list. In both empty cases the toolbar still shows the invite action. Tapping it only produces the "Please select contact" alert, unless a contact was ticked before the query returned.

I want to handle both empty situations the same way: show the empty-state text and hide the invite action. A small check in onCreate covers the start-up case. It sits right after no_contact_to_add is looked up, because that view is assigned only then. For the action, onCreateOptionsMenu already inflates the menu, so I find the invite item there and set its visibility from whether list still has entries. When the member query empties the list, the callback calls invalidateOptionsMenu(), and the menu is rebuilt with the action hidden. I prefer this to disabling the item or keeping a flag, because list is already the one source of truth the adapter shows.

On edge cases: onCreate returns early when the activity is finishing, which leaves list null, so the menu check tests for null before isEmpty. findItem could also return null if the menu resource ever changes, so I guard that too. Contacts ticked before the query returns are not touched here. Hiding the action simply stops them from being invited once nobody remains in the list.

Two examples. With zero phone contacts, the text stays hidden and the action is shown today. Afterwards the text is visible and the action is hidden. With three contacts of which two are members, list ends with one entry, so the text stays hidden and the action stays visible, exactly as now. A test should build the activity with an empty contact list and assert that the text is visible and the invite item is not. A second test should check that the item stays visible when contacts remain.

@@ -149,6 +149,11 @@
 
         muc_room = (EditText) findViewById(R.id.muc_room);
         no_contact_to_add = (TextView) findViewById(R.id.no_contact_to_add);
+        // With no phone contacts at all, the member query has nothing to remove, so show the
+        // empty state straight away.
+        if (list.isEmpty()) {
+            no_contact_to_add.setVisibility(View.VISIBLE);
+        }
         getIntent();
 
         // Only a restored state gives account and room values; on a fresh start both stay null and
@@ -181,6 +186,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.invite_user, menu);
+        // Hide the invite action while no contact is left to invite.
+        MenuItem inviteItem = menu.findItem(R.id.action_invite_user);
+        if (inviteItem != null) {
+            inviteItem.setVisible(list != null && !list.isEmpty());
+        }
         return true;
     }
 
@@ -371,6 +381,7 @@
                         adapter.notifyDataSetChanged();
                         if (list.size() == 0){
                             no_contact_to_add.setVisibility(View.VISIBLE);
+                            invalidateOptionsMenu();
                         }
                     }
 
